The location service always asks for high-accuracy updates every 10 seconds, at most every 5 seconds, and no screen can ask for anything else. A screen that only needs a rough position, or one that wants fixes more often, has no say. Worse, once updates are running, a later start is ignored apart from the last-location answer, so a screen cannot change the running request. Screens should be able to pass the wanted interval, fastest interval and priority with the start intent. Bad values should be ignored, and a plain start should keep today's request.

Today onStartCommand builds one fixed LocationRequest inside the `if (!updating)` block. It uses high accuracy, an interval of 10 * 1000 and a fastest interval of 5 * 1000. The only path to requestLocationUpdates is that block, so after the first start nothing about the request can change. The comment above it says so: a repeated start only answers again with the last location. That suits the one screen that starts the service today. It leaves no way to trade accuracy for battery, or rate for freshness, without editing the class.

I want the start intent to carry the request. I will add three extras. "Interval" and "FastestInterval" are longs in milliseconds, and "Priority" is an int holding one of the LocationRequest priorities. Their keys become public constants so a screen need not spell the strings. The present numbers become the default constants, so an intent without extras gives exactly the request it gives today. The class comment at the top describes the broadcast protocol, so it gains a sentence about the start extras and the defaults. The "DATA" broadcast and its "Lat", "Lon" and "Accuracy" extras stay exactly as they are, since the screens read them.

The service also has to remember which request it is running, so that a repeated start can tell whether anything changed. I will keep that in three fields next to `updating`: interval, fastestInterval and priority. A small buildRequest method turns them into a LocationRequest. It uses the same setPriority, setInterval and setFastestInterval calls as now, so the request-building code lives in one place.

The important question is what a repeated start means. One option keeps today's rule: the first start fixes the request and later extras are ignored. That throws away the very thing the task asks for. The option I take: a repeated start compares the wanted values with the running ones, and calls requestLocationUpdates again with the same callback when they differ. For the fused provider, a second request on the same LocationCallback replaces the earlier one rather than adding to it. So no second stream of updates appears. stopUpdates still has exactly one callback to remove, and `updating` stays a single flag. I considered removing the old request first and then adding the new one. That is needless, because the replacement already happens. It would also leave a window with no updates and a second asynchronous removal to track.

A missing extra needs a rule that does not surprise the screen that started the service first. If a plain start reset everything to the defaults, a screen that only wants the last location would quietly undo another screen's choice. So each reader falls back to the running value while `updating` is true, and to the default otherwise. The readers must run before `updating` is set to true, or a first start would fall back to the zero-valued fields. I compute the three wanted values first. Only inside the `if (!updating || changed)` block do I set the flag and copy the values into the fields. After "stop" has cleared `updating`, a new start that is handled before onDestroy falls back to the defaults again. The stale field values no longer matter there.

Bad values must not reach the provider. An interval or fastest interval of zero or less falls back as described. The fastest interval is clamped to at most the interval. Otherwise a screen that asks only for a 2-second interval would inherit the 5-second default fastest interval, which is longer than the interval itself. A priority that is not high accuracy, balanced power, low power or no power also falls back. I check it with an if chain against the LocationRequest constants instead of a switch. That way the code does not depend on how the library declares them.

Take a plain startService with no extras, as one screen does today. In the present code this gives priority high accuracy, interval 10000 and fastest interval 5000. With the new lines, `updating` is false, so the fallbacks are the defaults. The interval is 10000, and the fastest interval is the smaller of 5000 and 10000, which is 5000. The priority is high accuracy. The same request goes out, so that screen notices no difference. A second plain start while this runs gives the same three values, `changed` is false, and nothing is requested again. Only the last-location answer goes out, as now.

Now take a second start with "Interval" 60000 and "Priority" set to low power while the default request runs. Today it is ignored apart from the last-location answer, and updates keep coming every 10 seconds at high accuracy. With the new lines the fastest interval falls back to the running 5000, and min(5000, 60000) keeps it at 5000. The interval and priority differ from the running ones, so the request is replaced with interval 60000, fastest interval 5000 and low power. A start with "Interval" 2000 and nothing else, from a stopped state, gives fastest min(5000, 2000), which is 2000. A start with "Interval" -1 or "Priority" 7 just keeps whatever applies without it.

Screens that call release are unaffected. It still unregisters their receiver and calls stopService, which reaches onDestroy and stopUpdates. Screens that call startService with a bare intent are unaffected too. For screens that want a different request, I add a static start method next to release. It takes a Context, the two intervals and the priority, puts them into the extras and starts the service. Like release, it keeps the knowledge of the intent in one class. It is called again to change a running request.

The Log.d line after requestLocationUpdates now names the interval, fastest interval and priority. A replaced request and a first request both pass through it, so the log shows which request is in force. The stop receiver, the last-location listener and onLocationReceived need no change. LocationUpdateListener still calls onLocationReceived with the task result, and its constructor still takes this service.

There is one more edge: a null intent. With START_NOT_STICKY the system should not restart the service with a null intent. Still, the readers treat null as "no extras" rather than dereferencing it, which costs one check each.

A test should pin several things. A start without extras produces the same request as before. A repeated identical start does not call requestLocationUpdates again. A start with a changed interval or priority calls it again with the same callback. A fastest interval larger than the interval is clamped. Non-positive intervals and unknown priorities fall back to the running values, or to the defaults when nothing runs. After "stop", a plain start returns to the defaults.

@@ -22,7 +22,10 @@
 import app.util.LocationUpdateListener;
 
 // Sends each location as broadcast "DATA" (string extras "Lat", "Lon", "Accuracy") until a
-// screen sends broadcast "stop".
+// screen sends broadcast "stop". The start intent may carry long extras "Interval" and
+// "FastestInterval" in milliseconds and an int extra "Priority" (a LocationRequest priority).
+// A missing or bad extra keeps the running value, or the default (high accuracy every 10 s,
+// at most every 5 s) when no updates run.
 public class FusionBroadCast extends Service {
     // to get the last location and the updates
     public FusedLocationProviderClient client;
@@ -32,6 +35,18 @@
     public BroadcastReceiver stopReceiver;
     // true from the first start until "stop" or onDestroy
     public boolean updating;
+    // start intent extras for the wanted request
+    public static final String EXTRA_INTERVAL = "Interval";
+    public static final String EXTRA_FASTEST_INTERVAL = "FastestInterval";
+    public static final String EXTRA_PRIORITY = "Priority";
+    // the request used when the start intent carries no extras
+    public static final long DEFAULT_INTERVAL = 10 * 1000;
+    public static final long DEFAULT_FASTEST_INTERVAL = 5 * 1000;
+    public static final int DEFAULT_PRIORITY = LocationRequest.PRIORITY_HIGH_ACCURACY;
+    // the request the updates run with while updating
+    public long interval;
+    public long fastestInterval;
+    public int priority;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -54,10 +69,19 @@
                 registerReceiver(stopReceiver, filter);
             }
         }
-        // A repeated start answers again with the last location but asks for no more updates.
+        // A repeated start answers again with the last location. It asks for updates again only
+        // when it wants another interval, fastest interval or priority than the running request.
         client.getLastLocation().addOnCompleteListener(new LocationUpdateListener(this));
-        if (!updating) {
+        long wantedInterval = readInterval(intent);
+        long wantedFastestInterval = readFastestInterval(intent, wantedInterval);
+        int wantedPriority = readPriority(intent);
+        boolean changed = wantedInterval != interval || wantedFastestInterval != fastestInterval
+                || wantedPriority != priority;
+        if (!updating || changed) {
             updating = true;
+            interval = wantedInterval;
+            fastestInterval = wantedFastestInterval;
+            priority = wantedPriority;
             if (callback == null) {
                 callback = new LocationCallback() {
                     @Override
@@ -73,14 +97,42 @@
                     }
                 };
             }
-            LocationRequest request = new LocationRequest()
-                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                    .setInterval(10 * 1000)
-                    .setFastestInterval(5 * 1000);
-            client.requestLocationUpdates(request, callback, Looper.getMainLooper());
-            Log.d("mosq", "location updates requested");
+            // The same callback replaces a running request instead of adding one.
+            client.requestLocationUpdates(buildRequest(), callback, Looper.getMainLooper());
+            Log.d("mosq", "location updates requested every " + interval + " ms, at most every "
+                    + fastestInterval + " ms, priority " + priority);
         }
         return START_NOT_STICKY;
+    }
+
+    // The wanted interval, or the running one (the default when not updating) if missing or not positive.
+    public long readInterval(Intent intent) {
+        long fallback = updating ? interval : DEFAULT_INTERVAL;
+        long wanted = intent == null ? fallback : intent.getLongExtra(EXTRA_INTERVAL, fallback);
+        return wanted > 0 ? wanted : fallback;
+    }
+
+    // Like readInterval, but never longer than the wanted interval.
+    public long readFastestInterval(Intent intent, long wantedInterval) {
+        long fallback = updating ? fastestInterval : DEFAULT_FASTEST_INTERVAL;
+        long wanted = intent == null ? fallback : intent.getLongExtra(EXTRA_FASTEST_INTERVAL, fallback);
+        if (wanted <= 0) {
+            wanted = fallback;
+        }
+        return Math.min(wanted, wantedInterval);
+    }
+
+    // The wanted priority if it is a known LocationRequest priority, else the running one (or the default).
+    public int readPriority(Intent intent) {
+        int fallback = updating ? priority : DEFAULT_PRIORITY;
+        int wanted = intent == null ? fallback : intent.getIntExtra(EXTRA_PRIORITY, fallback);
+        if (wanted == LocationRequest.PRIORITY_HIGH_ACCURACY
+                || wanted == LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                || wanted == LocationRequest.PRIORITY_LOW_POWER
+                || wanted == LocationRequest.PRIORITY_NO_POWER) {
+            return wanted;
+        }
+        return fallback;
     }
 
     // Called on the main thread with a non-null location.
@@ -92,6 +144,14 @@
         intent.putExtra("Lon", String.valueOf(location.getLongitude()));
         intent.putExtra("Accuracy", String.valueOf(location.getAccuracy()));
         sendBroadcast(intent);
+    }
+
+    // The request for the running interval, fastest interval and priority.
+    public LocationRequest buildRequest() {
+        return new LocationRequest()
+                .setPriority(priority)
+                .setInterval(interval)
+                .setFastestInterval(fastestInterval);
     }
 
     // Removes the updates once, whether "stop" or onDestroy comes first.
@@ -112,6 +172,16 @@
         super.onDestroy();
     }
 
+    // Starts the service, or changes its running request, with the given interval and fastest
+    // interval in milliseconds and the given LocationRequest priority.
+    public static void start(Context context, long intervalMillis, long fastestIntervalMillis, int requestPriority) {
+        Intent intent = new Intent(context, FusionBroadCast.class);
+        intent.putExtra(EXTRA_INTERVAL, intervalMillis);
+        intent.putExtra(EXTRA_FASTEST_INTERVAL, fastestIntervalMillis);
+        intent.putExtra(EXTRA_PRIORITY, requestPriority);
+        context.startService(intent);
+    }
+
     // For a screen that leaves, also before an accurate fix: drops its "DATA" receiver and stops the service.
     public static void release(Activity activity, BroadcastReceiver receiver) {
         try {
